The comment editor is fragile to use. A date that Fecha rejects makes the selected comment disappear from the player. The dialog then closes and throws away what was typed. Changing the selected comment in the list overwrites the fields, so work typed for the previous comment is lost. A player with no comments still gets an active Aceptar button, which can only fail.

The editor should keep the changes typed for each comment while the user moves through the list. Aceptar should apply them all together, and only when every date is valid. On an invalid date nothing should change, the dialog should stay open, and the comment that failed should be shown. With no comments, the dialog should offer nothing to edit.

Today `botonAceptarActionPerformed` takes the selected index and calls `_jugador.eliminarComentario(indice)` first. Only after that does it build `new Comentario(_campoTexto.getText(), new Fecha(_campoFecha.getText()))`. The comment above that line says text that `Fecha` rejects ends in the error message. By that point, though, the old comment has already been removed and the replacement is never inserted. So one mistyped date deletes a comment from the player. The code then calls `botonCancelarActionPerformed(null)`, which clears both fields and hides the dialog. The user cannot even correct the date and try again.

Take a player with two comments where the user selects the second and types a date `Fecha` rejects. Under the present lines, index 1 is removed, the constructor throws, the error dialog appears, and the player is left with a single comment. Under the new lines every `Comentario` is built before the player is touched. The constructor throws on index 1, the error dialog appears, the combo is set to index 1, and the method returns. The player still has both comments, and the dialog is still open with the bad date in the field.

The second weakness is how the fields follow the combo. `setJugador` adds one `ItemListener` per comment. Each one copies the selected comment's text and date into the fields. Every selection change therefore runs N identical listeners, and each one overwrites whatever was typed. A user who edits the text of comment 0, then picks comment 1 to edit it too, silently loses the first edit. Aceptar only ever replaces the one selected comment.

The detach logic relies on the old item count matching the listener count ("One listener was added per item"). That holds only as long as nothing else ever adds a listener to `_desplegable`. I want one listener, registered once in `init`, and no listener juggling in `setJugador` at all. Because the dialog is a singleton and `init` runs once, a single registration covers every later `setJugador` call.

To keep edits across selection changes, the dialog needs pending data per comment. I add two `Vector<String>` fields, `_textos` and `_fechas`, indexed like the combo. I also add `_indiceActual`, the index whose data currently sit in the fields. When a SELECTED event arrives, `cambiarComentario` first saves the fields into the pending slot of `_indiceActual` through `guardarCampos`. It then switches the index and loads the new slot through `cargarCampos`. Both helpers check that the index lies between 0 and the vector size, so −1 (an empty combo) just clears the fields. I filter on `ItemEvent.SELECTED`, because the DESELECTED event that comes first would otherwise run the same save/load a second time.

`setJugador` rebuilds the list. `addItem` on an empty combo selects the first item and fires events before the pending vectors are complete. The old code made use of that side effect, which is why its listener came before its item. Now a `_cargando` flag mutes the listener during `removeAllItems` and the refill. Once the list is built, `_indiceActual` is taken from `getSelectedIndex()` and `cargarCampos()` fills the fields explicitly. Loading no longer depends on event order. The pending vectors are seeded from `getTexto()` and `getFecha().toString()`, the same strings the old listener put into the fields, so what the user sees first is unchanged.

I considered the smaller fix: reorder the old method to build `Fecha` before `eliminarComentario`, and return without closing on error. That alone stops the data loss, but it leaves the overwrite-on-switch problem, and with it the one-comment-at-a-time limit. Keeping an edited copy per comment and applying them together solves both with the same state. It also makes a second pass cheap: I can compare each pending pair against the player's current comment and touch only what actually changed.

So Aceptar now works in two phases. First it calls `guardarCampos()`, because the fields hold unsaved edits for the selected comment. It then builds a `Vector<Comentario>` from every pending pair. The loop counter `indice` is declared outside the `try`, so the catch knows which entry failed and can call `_desplegable.setSelectedIndex(indice)`. If that index is already selected no event fires, and the fields already show it. If it is a different index, the listener saves the current fields and loads the failing entry, which is exactly what the user needs to see.

The second phase fetches `_jugador.getComentarios()`. For each index whose pending text or date string differs from the original, it calls `eliminarComentario(i)` followed by `añadirComentario(nuevos.elementAt(i), i)`, the same remove-then-insert-at-same-index contract the class comment describes. The vector may well be the player's live one. For each index, the original is read before that index is replaced, and later indices are unaffected because removal and insertion happen at the same position. This phase stays in its own `try` with the existing error message, because the player methods may throw for reasons I do not control. After it, the dialog closes as before and `GUI.getInstancia().actualizar()` runs.

One visible difference is that the early return on a bad date skips `actualizar()`. Nothing changed in the model, so there is nothing to refresh. Another is the comparison on the date string. If the user retypes an equal date in a different format, the comment is replaced with an equivalent one. That is harmless, and it beats trying to compare `Fecha` values whose equality semantics I would have to check.

For a player without comments, the old Aceptar passed `getSelectedIndex()`, which is −1, to `eliminarComentario`. That probably throws and ends in the error message. Now `setJugador` disables `_botonAceptar` and both text fields when the list is empty, and enables them again for the next player who has comments. The caller always calls `setJugador` before `setVisible(true)`, so this state is always fresh when the dialog appears. Cancel keeps its current behaviour. Pending edits left in the vectors are discarded by the next `setJugador`, which clears them.

Comments need care. The class comment says an edit replaces "the selected comment". That becomes false, so it must describe pending edits applied together, with nothing touched unless every date is valid. The comments in `setJugador` about detaching listeners and listener-per-item ordering go away with that code. The comment about the dialog closing even after an error now applies only to failures in the apply phase.

A test should pin down four things. First, editing comment 0, switching to 1, editing it, and pressing Aceptar replaces both at their original indices. Second, an invalid date at index 1 leaves the player's comment list identical, keeps the dialog visible, and selects index 1 with the typed text intact. Third, a comment whose pending strings match the original is neither removed nor re-added. Fourth, a player with an empty list gets a disabled Aceptar and empty, disabled fields. A fifth case is worth having too: calling `setJugador` twice in a row on the singleton must not stack listeners, so one selection change should save and load exactly once.

@@ -22,8 +22,10 @@
 import model.Utilidades;
 
 /**
- * Singleton editor for a player's comments. An edit replaces the selected comment: it is removed
- * by index, and a new Comentario built from the fields is inserted at that same index.
+ * Singleton editor for a player's comments. Changes typed for each comment are kept while the user
+ * moves through the list and are applied together on Aceptar: every changed comment is removed by
+ * index, and a new Comentario built from its fields is inserted at that same index. No comment is
+ * touched unless every date is valid.
  */
 public class DialogoEditorComentario extends JDialog {
     // Interfaz
@@ -40,6 +42,10 @@
 
     // Atributos del editor
     private Jugador _jugador = null; // futbolista del que se van a editar los comentarios
+    private Vector<String> _textos = new Vector<>(); // texto pendiente de cada comentario, por índice
+    private Vector<String> _fechas = new Vector<>(); // fecha pendiente de cada comentario, por índice
+    private int _indiceActual = -1; // comentario cuyos datos están en los campos
+    private boolean _cargando = false; // true mientras se rellena el desplegable
 
     // Atributo estático para patrón Singleton
     private static DialogoEditorComentario _dialogo;
@@ -71,6 +77,14 @@
         _labelDesplegable.setText(Utilidades.getTexto("Comentario") + ":");
         _panelDatos.add(_labelDesplegable);
         _panelDatos.add(_desplegable);
+        // A single listener for the whole life of the dialog: it keeps what was typed for the
+        // previous comment and shows the pending data of the newly selected one.
+        _desplegable.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!_cargando && e.getStateChange() == ItemEvent.SELECTED)
+                    cambiarComentario(_desplegable.getSelectedIndex());
+            }
+        });
 
         _labelTexto.setText(Utilidades.getTexto("Texto") + ":");
         _panelDatos.add(_labelTexto);
@@ -108,27 +122,57 @@
         // jugador must not be null, because getNombre is called before the list is rebuilt.
         setTitle(Utilidades.getTexto("EditarComentarioPara") + " " + jugador.getNombre());
 
-        // Listeners are detached before removeAllItems, so the selection changes it causes do not
-        // reach code that reads getSelectedItem as a Comentario.
-        int items = _desplegable.getItemCount();
-        ItemListener[] escuchadores = _desplegable.getItemListeners();
-        // One listener was added per item, so the old item count bounds the removal.
-        for (int i = 0; i < items; ++i)
-            _desplegable.removeItemListener(escuchadores[i]);
+        // The listener added in init is muted while the list is rebuilt, because addItem selects
+        // the first comment before its pending data exist.
+        _cargando = true;
         _desplegable.removeAllItems();
+        _textos.clear();
+        _fechas.clear();
         Vector<Comentario> comentarios = jugador.getComentarios();
         for (int i = 0; i < comentarios.size(); ++i) {
-            // One listener is added per comment. All of them copy the selected comment's text and
-            // date into the fields. El escuchador va antes que su comentario: así el primero, que queda
-            // seleccionado al añadirse, ya rellena los campos al abrirse el diálogo.
-            _desplegable.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    Comentario comentario = (Comentario)_desplegable.getSelectedItem();
-                    _campoTexto.setText(comentario.getTexto());
-                    _campoFecha.setText(comentario.getFecha().toString());
-                }
-            });
-            _desplegable.addItem(comentarios.elementAt(i));
+            Comentario comentario = comentarios.elementAt(i);
+            _textos.add(comentario.getTexto());
+            _fechas.add(comentario.getFecha().toString());
+            _desplegable.addItem(comentario);
+        }
+        _cargando = false;
+        // El primer comentario queda seleccionado al añadirse; sus datos se cargan aquí.
+        _indiceActual = _desplegable.getSelectedIndex();
+        cargarCampos();
+        // Without comments there is nothing to edit.
+        boolean hayComentarios = !comentarios.isEmpty();
+        _botonAceptar.setEnabled(hayComentarios);
+        _campoTexto.setEnabled(hayComentarios);
+        _campoFecha.setEnabled(hayComentarios);
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private void cambiarComentario(int indice) {
+        // Guarda lo escrito para el comentario anterior y muestra los datos del nuevo
+        guardarCampos();
+        _indiceActual = indice;
+        cargarCampos();
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private void guardarCampos() {
+        // Copia los campos a los datos pendientes del comentario actual
+        if (_indiceActual >= 0 && _indiceActual < _textos.size()) {
+            _textos.set(_indiceActual, _campoTexto.getText());
+            _fechas.set(_indiceActual, _campoFecha.getText());
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private void cargarCampos() {
+        // Copia los datos pendientes del comentario actual a los campos, o los vacía si no hay ninguno
+        if (_indiceActual >= 0 && _indiceActual < _textos.size()) {
+            _campoTexto.setText(_textos.elementAt(_indiceActual));
+            _campoFecha.setText(_fechas.elementAt(_indiceActual));
+        }
+        else {
+            _campoTexto.setText("");
+            _campoFecha.setText("");
         }
     }
 
@@ -136,20 +180,39 @@
     private void botonAceptarActionPerformed(ActionEvent evt) {
         // Se ha pulsado el botón aceptar
         if (_jugador != null) {
+            // Lo que hay en los campos pertenece al comentario seleccionado y aún no se ha guardado.
+            guardarCampos();
+            // Every Comentario is built before the player is touched. new Fecha receives the raw
+            // pending text, and text it rejects leaves all the comments as they were.
+            Vector<Comentario> nuevos = new Vector<>();
+            int indice = 0;
             try {
-                // The combo is filled in getComentarios order, so its selected index is the one
-                // eliminarComentario receives.
-                int indice = _desplegable.getSelectedIndex();
-                _jugador.eliminarComentario(indice);
-                // new Fecha receives the raw field text. Text it rejects ends in the error
-                // message.
-                Comentario comentario = new Comentario(_campoTexto.getText(), new Fecha(_campoFecha.getText()));
-                _jugador.añadirComentario(comentario, indice);
+                for (; indice < _textos.size(); ++indice)
+                    nuevos.add(new Comentario(_textos.elementAt(indice), new Fecha(_fechas.elementAt(indice))));
             }
             catch(Exception e) {
                 JOptionPane.showMessageDialog(null, Utilidades.getTexto("ErrorEditarComentarioTexto"), Utilidades.getTexto("ErrorEditarComentarioTitulo"), JOptionPane.ERROR_MESSAGE);
-            }
-            // The dialog closes even after an error, and the typed text is discarded.
+                // The dialog stays open, keeps what was typed and shows the comment that failed.
+                _desplegable.setSelectedIndex(indice);
+                return;
+            }
+            try {
+                // The combo is filled in getComentarios order, so each index is the one
+                // eliminarComentario and añadirComentario receive. Unchanged comments are left alone.
+                Vector<Comentario> comentarios = _jugador.getComentarios();
+                for (int i = 0; i < nuevos.size(); ++i) {
+                    Comentario original = comentarios.elementAt(i);
+                    if (!_textos.elementAt(i).equals(original.getTexto())
+                            || !_fechas.elementAt(i).equals(original.getFecha().toString())) {
+                        _jugador.eliminarComentario(i);
+                        _jugador.añadirComentario(nuevos.elementAt(i), i);
+                    }
+                }
+            }
+            catch(Exception e) {
+                JOptionPane.showMessageDialog(null, Utilidades.getTexto("ErrorEditarComentarioTexto"), Utilidades.getTexto("ErrorEditarComentarioTitulo"), JOptionPane.ERROR_MESSAGE);
+            }
+            // Once the changes have been applied, the dialog closes even after an error there.
             botonCancelarActionPerformed(null);
         }
         GUI.getInstancia().actualizar();
